When the account service refuses a request, the caller often gets no usable text. Any status other than 1 or 2 reaches `onFailure` with `null`, so the server's `message` is dropped and the screen has nothing to show. A transport failure with no reason gives an exception whose message is null. A bad author account reports fid and token together, even when only one is missing.

Every failure should carry readable text: the server's own message when it sends one, otherwise a clear fallback. The author error should name the field that is actually empty.

Right now `send` reads `status` and `message` from the body into `code` and `message`, then routes on the status. Status 1 goes to `callback.onSuccess` and status 2 goes to `callback.onFailure(new LoginRequiredException())`. Every other status, including 0 and anything unexpected, ends in `callback.onFailure(null)`. The `message` the server sent has already been read by then, but on this path it is only tucked into the `AccountResponse`, and that object is never handed to the callback when the request fails. Whatever the UI does with the failure, it has no exception and no text. In practice it can only show a generic error or nothing.

The transport path has a smaller version of the same gap. `onResult` wraps whatever string it receives in `new Exception(message)`. If the executor reports a failure with a null or empty message, the caller gets an exception whose `getMessage()` is null or "". Again the UI has nothing to show.

The third text problem is in the author check. The condition is `TextUtils.isEmpty(author.fid) || TextUtils.isEmpty(author.token)`, and both cases share one message, "fid and token should not be empty for news feed account". When only the token is missing, that message points at fid as well. Anyone reading the error or a log has to guess which field was wrong.

I want one small rule for user-facing failure text: use the reported message when it has real content, otherwise a fixed fallback. I'll put it in a private static helper, `readableMessage(message, fallback)`. It returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. I chose not to trim a message that has content, so a non-blank transport message passes through exactly as it does today. The two fallbacks become private constants next to `TAG`. One covers a server rejection with no explanation. The other covers a transport failure with no reason.

For unknown statuses I'll call `callback.onFailure(new Exception(...))`, using the server's `message` when present. Otherwise the text is the status fallback with the code appended, for example "(status 3)", so even a bare code tells someone what came back. I'm building the string by concatenation rather than `String.format`. That avoids a new `Locale` import, and a single int in parentheses doesn't need formatting.

Status 2 stays exactly as it is. `LoginRequiredException` is the signal callers use to send the user back to login, and its type matters more than its text. I'm not changing how it is constructed, since I'd have to assume a message constructor exists. Status 1 is also unchanged.

I considered passing the whole `AccountResponse` to the failure callback instead of an exception. That would change the `AccountCallback` contract, which other code implements. An exception carrying text fits the existing `onFailure` signature and matches what `onResult` already does, so the two failure paths become consistent.

The author check splits into two tests, each with its own message: "fid should not be empty…" and "token should not be empty…". Both still throw `JSONException` from `onSuccess` before any callback method runs. The error type and timing stay the same, and the existing comment needs only a small wording change. If both fields are empty, the fid message wins because it is tested first. I'm fine with that order. The class comment at the top and the comment above the switch both describe the current routing and message handling, so both need rewriting, or the one above the switch would claim that other codes still call `onFailure(null)`.

Here is how examples behave. A body of {"status":0,"message":"Invalid token"} currently produces `onFailure(null)`; afterwards it produces an `Exception` whose message is "Invalid token". A body of {"status":3,"message":"  "} currently produces `onFailure(null)`; afterwards the message is "The account service could not complete the request (status 3)". A call to `onResult(false, null)` currently gives an exception with a null message; afterwards the message is "Could not reach the account service". `onResult(false, "timeout")` keeps "timeout" as it is.

This is a behaviour change a caller will notice. `onFailure` no longer receives null for unknown statuses. A callback that checks for a null argument to decide what to show would probably need adjusting, and that still has to be checked where `AccountCallback` is implemented, for example around `LoginController`. Tests should cover these cases:

- status 0 with a message, and a non-1/2 status with a blank message, checking both the exact text and that the argument is non-null;
- status 2 still delivering `LoginRequiredException`;
- `onResult` with null, empty and non-empty messages;
- an author with only fid empty and with only token empty, each asserting its `JSONException` text.

@@ -2,8 +2,9 @@
  * Sends account JSON requests through the shared executor and turns each reply into an
  * AccountResponse for the caller's AccountCallback. send reads the body's status and message and,
  * when a non-empty data object is present, builds the author account and any linked accounts
- * before routing by status code. Transport-level failures that arrive through onResult also end in
- * onFailure, carrying the reported message.
+ * before routing by status code. Every failure handed to onFailure, apart from the login-required
+ * case, carries readable text: the message reported by the server or transport when it has content,
+ * otherwise a fixed fallback that describes what went wrong.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public class AccountClient {
   private static final String TAG = AccountClient.class.getSimpleName();
+
+  /** Used when the server rejects a request without a message; the status code is appended. */
+  private static final String DEFAULT_STATUS_MESSAGE =
+      "The account service could not complete the request";
+
+  /** Used when a request fails before any reply and no reason is reported. */
+  private static final String DEFAULT_TRANSPORT_MESSAGE = "Could not reach the account service";
 
   private final ApiRequestExecutor httpClient;
   public final LoaderRequest config;
@@ -41,6 +49,17 @@
         .encodedPath(url.getPath());
   }
 
+  /**
+   * Returns the reported message unchanged when it has content, or the fallback when it is null,
+   * empty or only whitespace, so a failure never reaches the callback without readable text.
+   */
+  private static String readableMessage(String message, String fallback) {
+    if (message == null || TextUtils.isEmpty(message.trim())) {
+      return fallback;
+    }
+    return message;
+  }
+
   public final void send(JsonApiRequest request, final AccountCallback callback) {
     this.httpClient.onRequestSent(request, new JsonCallback() {
       @Override public final void onSuccess(HttpResponse response, JSONObject body)
@@ -52,10 +71,13 @@
         JSONObject dataJson = body.optJSONObject("data");
         if (dataJson != null && dataJson.length() > 0) {
           InfraAccount author = InfraAccount.fromJson(dataJson.getJSONObject("user"));
-          // An author missing fid or token makes onSuccess throw a JSONException before any
-          // callback method is called.
-          if (TextUtils.isEmpty(author.fid) || TextUtils.isEmpty(author.token)) {
-            throw new JSONException("fid and token should not be empty for news feed account");
+          // An author missing fid or token makes onSuccess throw a JSONException naming the empty
+          // field before any callback method is called.
+          if (TextUtils.isEmpty(author.fid)) {
+            throw new JSONException("fid should not be empty for news feed account");
+          }
+          if (TextUtils.isEmpty(author.token)) {
+            throw new JSONException("token should not be empty for news feed account");
           }
           // Stays null, not an empty list, when sns_user_list is missing or empty.
           List<InfraAccount> sns = null;
@@ -73,7 +95,7 @@
 
         AccountResponse accountResponse = new AccountResponse(code, message, data);
         // Status 1 is success and 2 becomes LoginRequiredException; any other code, e.g. 0, calls
-        // onFailure with null.
+        // onFailure with an Exception carrying the server's message, or a fallback naming the code.
         switch (accountResponse.code) {
           case 1:
             callback.onSuccess(accountResponse);
@@ -82,12 +104,13 @@
             callback.onFailure(new LoginRequiredException());
             break;
           default:
-            callback.onFailure(null);
+            callback.onFailure(new Exception(readableMessage(message,
+                DEFAULT_STATUS_MESSAGE + " (status " + code + ")")));
         }
       }
 
       @Override public final void onResult(boolean success, String message) {
-        callback.onFailure(new Exception(message));
+        callback.onFailure(new Exception(readableMessage(message, DEFAULT_TRANSPORT_MESSAGE)));
       }
     });
   }
